The address spinners leave old city-level data behind when a selection changes. Picking a different province keeps the earlier city name, the barangay rows and the postal code from a city in the old province. In the Metro Manila city list, going back to the prompt, or to a position with no city code, keeps the previous city's code as the location code. An out-of-range position also keeps the old city name. The form can then show or submit a barangay and postal code that do not belong to the current selection. Every change of province or city should drop whatever belonged to the previous choice.

The listener serves two spinners. Mode 0 is the province list, and any other mode is a city list whose province is fixed as Metro Manila. In both modes a position from 1 to codes.size() is a real choice. That choice is stored on the activity, the next row is shown, and the view model is asked for the next level. Any other position hides rows and empties etPostalCode. The trouble is in what each branch leaves untouched.

In mode 0, a valid province sets provinceCode, locationCode and provinceName, shows the municipality rows and starts getMunicipalities. It does nothing to the rows below the municipality level. If the user already went down to a city, barangay and postal code, then changes province, the barangay spinner and the postal code row stay visible. etPostalCode keeps the old value, and activity.cityName still names a city in the old province. That lasts until the municipality spinner is refilled and something picks a new city, and possibly for good if the user submits first. The invalid branch of mode 0 hides the barangay and postal rows but never touches cityName either.

In the default mode, the invalid branch is worse for the stored data. Take a user who picks position 2. That gives cityName = names.get(2) and locationCode = codes.get(1), and getBrgyPostalCd is queried with it. Now they go back to position 0. The prompt check sets cityName to "Select City/Municipality", and the rows are hidden. But locationCode still holds codes.get(1), a city code for a city no longer chosen. For a position past codes.size() it is worse still. The item text is not the prompt, so cityName keeps names.get(2). The comment already admits this: "cityName then keeps the prompt text or its earlier value."

There is also a smaller gap in the valid city branch. Moving from one valid city to another shows the barangay rows again and queries the new barangays. The postal code row and the text in etPostalCode from the previous city stay as they are. The invalid branches hide the postal rows, so something else probably shows them again once a barangay is picked. That is most likely the barangay listener or the mode 8 observer. Hiding them when the city changes keeps to the same pattern.

The two invalid branches already repeat the same five binding calls: hide the barangay label and spinner, hide the postal label and layout, empty etPostalCode. Now the valid province branch needs the same five calls too. Writing them out a third time would make the three copies easy to let drift apart. So I want one private static helper that takes the activity and does those five calls through a single cast binding. It is specific to this form's barangay and postal rows, not a general utility. The municipality rows stay written out in mode 0's invalid branch, because only that branch hides them.

For the stored values, I reset cityName to the city prompt text, "Select City/Municipality". The default branch already uses that text as the no-city value, so the rest of the activity probably knows it. In mode 0 I reset it in both branches. A new province makes any earlier city meaningless, and so does going back to no province. In the default invalid branch I also set cityName to the prompt without a condition, so the case-insensitive prompt check above it no longer decides alone. I leave that check as it is, because for a valid position the name overwrites it anyway.

For locationCode in the default invalid branch, I could set null, but I do not know that every reader of locationCode handles null. Instead I set it to metroActivity.provinceCode, which that branch has just set to "130000000". That matches what mode 0 stores when only a province is chosen: locationCode equal to the province code. So the activity is left in a state it already reaches normally, "province chosen, no city". It is not a new state.

I am not touching provinceCode or locationCode in mode 0's invalid branch. Clearing them would need a value meaning "no province", and the visible code gives me none. That stays out of this change, and the task does not claim it. The unused onAfterSelectFirst and onAfterSelectSecond stay. onNothingSelected stays. The order of the requests to the view model stays, and so do the keys and the ResponseObserver modes 8 and 9.

Under the new lines, take the first example again in the default mode: position 2, then position 0. After the second selection, cityName is "Select City/Municipality" and locationCode is "130000000". The barangay and postal rows are hidden and etPostalCode is empty. In mode 0, suppose a city and postal code are filled in and the user moves from province position 2 to position 3. provinceCode and locationCode become codes.get(2) and provinceName becomes names.get(3), as before. Now cityName also becomes the city prompt, the barangay and postal rows are hidden, etPostalCode is emptied, and the municipality rows are shown with a fresh getMunicipalities request. Before, the old barangay and postal code stayed on screen.

Three comments have to change to stay true. The class header says "Any other position hides the rows below that level". It should also say that a new province clears the city level and that the city prompt goes back into cityName. The mode 0 fall-through comment should mention the cityName reset. The default-mode comment about cityName keeping its earlier value is now false and has to be rewritten. I keep their wording style.

A test should pin down a few things. First, a mode 1 listener given a valid position and then position 0 leaves locationCode equal to provinceCode and cityName equal to the prompt. Second, an out-of-range position does the same, even though its item text is not the prompt. Third, a mode 0 listener that gets a second valid province after a city was stored resets cityName, and the barangay and postal views end up GONE with an empty etPostalCode. Fourth, moving from one valid city to another in mode 1 hides the postal rows and empties the text while the barangay rows stay VISIBLE.

@@ -4,8 +4,11 @@
  * 1 to codes.size() reads codes.get(n - 1) and names.get(n). That choice is stored on the
  * activity, the next spinner row is shown, and the view model is asked for the next level of data:
  * municipalities (ResponseObserver mode 9) after a province, barangays and postal codes (mode 8)
- * after a city. Any other position hides the rows below that level and empties the postal code
- * text.
+ * after a city. A valid choice also hides the rows below the level it loads and empties the postal
+ * code text, since they belong to the previous choice; a new province also puts the city prompt
+ * back into cityName. Any other position hides the rows below that level, empties the postal code
+ * text and puts the city prompt back into cityName; in the city list locationCode falls back to
+ * the fixed province code.
  */
 package app.issuance;
 
@@ -43,6 +46,17 @@
     private final void onAfterSelectSecond(AdapterView parent) {
     }
 
+    // Hides the barangay and postal code rows and empties etPostalCode, since both belong to a
+    // city that is no longer selected.
+    private static void hideBarangayAndPostalRows(SSNumberIssuanceActivity activity) {
+        ActivitySsnumberIssuanceBinding binding = (ActivitySsnumberIssuanceBinding) activity.getBinding();
+        binding.lyLabelBarangay.setVisibility(View.GONE);
+        binding.spinnerBarangayLayout.setVisibility(View.GONE);
+        binding.lyLabelPostalCode.setVisibility(View.GONE);
+        binding.lyPostalCode.setVisibility(View.GONE);
+        binding.etPostalCode.setText("");
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -57,7 +71,8 @@
                     activity.provinceName = "Select Province";
                 }
                 // Position 0 or any position past codes.size() falls through, which hides the
-                // municipality, postal code and barangay rows and empties etPostalCode.
+                // municipality, postal code and barangay rows, empties etPostalCode and puts the
+                // city prompt back into cityName.
                 if (position > 0) {
                     ArrayList codes = this.codes;
                     if (position <= codes.size()) {
@@ -68,6 +83,10 @@
                         // codes.get(2) and the name names.get(3).
                         activity.locationCode = (String) provinceCodes.get(position - 1);
                         activity.provinceName = (String) this.names.get(position);
+                        // A city, barangay or postal code chosen under the previous province no
+                        // longer applies.
+                        activity.cityName = "Select City/Municipality";
+                        hideBarangayAndPostalRows(activity);
                         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelProvincesMunic.setVisibility(View.VISIBLE);
                         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerMunicipalitiesLayout.setVisibility(View.VISIBLE);
                         activity.viewModel.getMunicipalities("Ve.m0bIL3_ApdSx7dlIMuRI.jfFPlFEl6rlTmxUWVK_ApPfy", activity.locationCode).observe(activity, new ResponseObserver(activity, 9));
@@ -76,11 +95,8 @@
                 }
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelProvincesMunic.setVisibility(View.GONE);
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerMunicipalitiesLayout.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etPostalCode.setText("");
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelBarangay.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerBarangayLayout.setVisibility(View.GONE);
+                activity.cityName = "Select City/Municipality";
+                hideBarangayAndPostalRows(activity);
                 return;
             default:
                 SSNumberIssuanceActivity metroActivity = this.activity;
@@ -92,8 +108,8 @@
                     metroActivity.cityName = "Select City/Municipality";
                 }
                 // Without a valid city, the barangay and postal code rows are hidden and
-                // etPostalCode is emptied. cityName then keeps the prompt text or its earlier
-                // value.
+                // etPostalCode is emptied. cityName then holds the prompt text and locationCode
+                // falls back to the fixed province code, dropping any earlier city.
                 if (position > 0) {
                     ArrayList cityCodes = this.codes;
                     if (position <= cityCodes.size()) {
@@ -104,15 +120,17 @@
                         metroActivity.locationCode = (String) cityCodes.get(position - 1);
                         ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyLabelBarangay.setVisibility(View.VISIBLE);
                         ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).spinnerBarangayLayout.setVisibility(View.VISIBLE);
+                        // A postal code shown for the previous city no longer applies.
+                        ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyLabelPostalCode.setVisibility(View.GONE);
+                        ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyPostalCode.setVisibility(View.GONE);
+                        ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).etPostalCode.setText("");
                         metroActivity.viewModel.getBrgyPostalCd("Ve.m0bIL3_ApdSx7dlIMuRI.jfFPlFEl6rlTmxUWVK_ApPfy", metroActivity.locationCode).observe(metroActivity, new ResponseObserver(metroActivity, 8));
                         return;
                     }
                 }
-                ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyLabelBarangay.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).spinnerBarangayLayout.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyLabelPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).lyPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) metroActivity.getBinding()).etPostalCode.setText("");
+                metroActivity.cityName = "Select City/Municipality";
+                metroActivity.locationCode = metroActivity.provinceCode;
+                hideBarangayAndPostalRows(metroActivity);
                 return;
         }
     }
